The workitem record is Serializable and carries eight flags that must be 0 or 1, but nothing checks them when an object is read back. A damaged or hand-built stream with a flag of, say, 2, or with a foreign object inside the collaborators list, reads without complaint and fails later, far from the cause. Reading such a stream should fail at once, with a message naming the bad member. Separately, clone quietly returns null if copying ever fails, which the caller only discovers through a later NullPointerException. That failure should be reported where it happens.

Today the class relies on Java's default deserialization and does no checking of its own. Whatever bytes land in createdNull, endedNull, warningtimeNull, deadlinetimeNull, participantsidsNull, participantsnamesNull, assignmentNull and collaboratorsNull are accepted as they are. The class only ever writes 1 to them in the constructor and 0 in the matching setters, and the field comment says 1 means placeholder and 0 means supplied. Any other value cannot come from this class, so it can only come from a damaged or tampered stream or from other code in the package writing the protected field directly. The wrapper class reads these flags directly: it copies the created date only when createdNull is 0. Any other value would therefore be silently treated as "unset" rather than reported.

The collaborators field is declared as Vector<StructSdtWFSDTCollaborator>, but generics are erased. A stream can put any serializable object into that vector, and the default read accepts it. The first caller that iterates the vector with its declared type then gets a ClassCastException. That error names no member and happens well after the read.

I want both rules checked once, at the point where the object comes back from a stream. A private readObject that calls defaultReadObject and then validates is the narrowest place for this. It leaves the serialized form exactly as it is, because the same fields are read in the same way. I also have to keep the computed serialVersionUID unchanged, since the field comment warns that old objects will not read back if the class shape changes. The default id takes in fields, non-private constructors and non-private methods, and it ignores private methods. So readObject and a private static checkFlag helper leave it unchanged. For the same reason I do not add public range-checked overloads or any new field, which would change the id. I do not check for a non-null vector or assignment while its flag is 1 either: code elsewhere in the package can write these protected fields directly, and I would rather not reject states that probably arise in practice.

The failures are reported as InvalidObjectException, which is the standard signal for a stream that is well formed but not valid. It is a subclass of IOException, so readObject's declared exceptions do not change for callers. The messages name the class, the member and the value found. For the vector, they give the index and the runtime class of the wrong element. Null elements are let through, because nothing today forbids them and a setCollaborators caller may legitimately hold one. I read the vector through a raw Vector local so that the compiler inserts no cast and the check, not a ClassCastException, reports the problem.

The clone catch block is the second weakness. It swallows CloneNotSupportedException and returns null. The class implements Cloneable and is final, so this cannot happen today. But if it ever did, a null copy would be the worst outcome. Throwing an InternalError that carries the original exception reports the failure where it happens. The return type stays Object, and normal behaviour, a shallow copy, is unchanged. I update the inline comment that mentions the null fallback. I also amend the comments on the flag fields, on the serialVersionUID note and on collaborators, so that they describe the new read-time checks.

Here are two examples. Take a stream of a fresh object where createdNull has been changed to 2. Under the present lines it reads fine, getCreated returns the year-1 placeholder, and anything testing createdNull == 0 treats the date as unset. Under the new lines the read fails with "Invalid serialized StructSdtWFSDTWorkitems_WFSDTWorkitem: createdNull is 2, expected 0 or 1". Now take a stream whose collaborators vector holds a String at position 0. Today it reads, and a later typed loop throws ClassCastException. Under the new lines the read fails with "collaborators element 0 is a java.lang.String, expected StructSdtWFSDTCollaborator".

Valid objects are not affected. A freshly constructed object has every flag at 1 and null collaborators. An object with every setter called has flags at 0 and a typed vector. Both pass the checks.

A test should serialize and read back both a fresh object and a fully populated one, and compare their values. It should patch a flag byte, or build an object through package access with a flag of 2, and expect InvalidObjectException with that member named. It should put a non-collaborator into collaborators through a raw Vector and expect the element error. It should also confirm that clone still returns a distinct object that shares the same vectors.

@@ -10,6 +10,9 @@
 
 import com.genexus.ModelContext;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -92,17 +95,57 @@
     */
    public Object clone( )
    {
-      Object cloned = null;
       try
       {
-         // The class implements Cloneable, so Object.clone does not throw here and the null
-         // fallback is not reached in practice.
-         cloned =  super.clone();
+         // The class implements Cloneable, so Object.clone does not throw here. Should it ever
+         // refuse, the failure is raised as an error instead of handing the caller a null copy.
+         return super.clone();
       }
       catch ( CloneNotSupportedException e )
       {
+         throw new InternalError( "StructSdtWFSDTWorkitems_WFSDTWorkitem implements Cloneable but could not be cloned", e ) ;
       }
-      return cloned;
+   }
+
+   /**
+    * Reads the default serialized form, then checks what the class itself guarantees: each of
+    * the eight member flags is 0 or 1, and every non-null element of collaborators is a
+    * StructSdtWFSDTCollaborator. A stream that breaks either rule is rejected here with a
+    * message naming the member, instead of surfacing later as a value silently treated as unset
+    * or as a ClassCastException far from the read.
+    */
+   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      checkFlag( createdNull, "createdNull" ) ;
+      checkFlag( endedNull, "endedNull" ) ;
+      checkFlag( warningtimeNull, "warningtimeNull" ) ;
+      checkFlag( deadlinetimeNull, "deadlinetimeNull" ) ;
+      checkFlag( participantsidsNull, "participantsidsNull" ) ;
+      checkFlag( participantsnamesNull, "participantsnamesNull" ) ;
+      checkFlag( assignmentNull, "assignmentNull" ) ;
+      checkFlag( collaboratorsNull, "collaboratorsNull" ) ;
+      if ( collaborators != null )
+      {
+         // Read through the raw type so that a wrong element is reported here, not cast.
+         Vector raw = collaborators ;
+         for ( int i = 0 ; i < raw.size() ; i++ )
+         {
+            Object element = raw.get( i ) ;
+            if ( element != null && !( element instanceof StructSdtWFSDTCollaborator ) )
+            {
+               throw new InvalidObjectException( "Invalid serialized StructSdtWFSDTWorkitems_WFSDTWorkitem: collaborators element " + i + " is a " + element.getClass().getName() + ", expected StructSdtWFSDTCollaborator" ) ;
+            }
+         }
+      }
+   }
+
+   private static void checkFlag( byte value, String name ) throws InvalidObjectException
+   {
+      if ( value != 0 && value != 1 )
+      {
+         throw new InvalidObjectException( "Invalid serialized StructSdtWFSDTWorkitems_WFSDTWorkitem: " + name + " is " + value + ", expected 0 or 1" ) ;
+      }
    }
 
    public long getId( )
@@ -797,7 +840,8 @@
 
    /**
     * Unlike the two participant vectors, this Vector is typed. Like them, it is null on a fresh
-    * object and shared, not copied, by clone.
+    * object and shared, not copied, by clone. When an object is deserialized, every non-null
+    * element is checked to be a StructSdtWFSDTCollaborator.
     */
    public Vector<StructSdtWFSDTCollaborator> getCollaborators( )
    {
@@ -939,14 +983,15 @@
    /**
     * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
     * or retyping any field here changes it, and objects serialized before the change will not read
-    * back.
+    * back. The read-time checks live in private members, which the computed id ignores, so they
+    * leave it unchanged.
     */
    protected byte priority ;
    protected byte cls ;
    protected byte dimension ;
    /**
     * Holds one flag per nullable member: 1 means the member still holds the constructor's
-    * placeholder, and 0 means its setter has run.
+    * placeholder, and 0 means its setter has run. Deserialization rejects any other value.
     */
    protected byte createdNull ;
    protected byte endedNull ;
